During a turn the game board shows the remaining time only as a number and a progress ring, and both change on the last seconds exactly as they do at any other moment. Players watching the cards get no cue that the turn is about to end. The timer should draw attention to itself in the last five seconds, with one short visual beat for each new value. It should not beat during the start countdown, at zero, or again when something other than the time changes. Everything else on the board should behave as it does today.

The board currently treats every remaining-time value alike. The counter part of the bind passes timeLeft to TimerProgressBindingAdapter.setTimeLeft for the timer view and to setProgress on the progress indicator, then writes the remaining-card text. Nothing there looks at how small timeLeft is, so the step from 5 to 4 gets the same treatment as the step from 35 to 34. A player whose eyes are on the card has to read the number to know that the turn is nearly over.

The wanted cue is a beat on the timer itself: it grows a little and returns to its normal size, once for each of the values 5, 4, 3, 2 and 1. The counter part of the bind is the right place to trigger it, because timeLeft is already at hand there, just after being handed to the timer view. The pulse then accompanies the number it belongs to, and no additional flow or registration is needed.

I treat the value as seconds. The comment beside the timer speaks of 30 out of 60 filling half the indicator, which fits a turn length in seconds, but the unit is decided in the model, so it still has to be checked there. If it turned out to be something else, only the threshold constant would need to change.

The simplest version would start an animation whenever timeLeft is between 1 and 5. That is not good enough, because the same block also writes remainingCards, which tells me that a counter update can carry a new card count with an unchanged time. A player who plays two cards while the timer shows 4 would probably see three beats for a single second. So the binding has to remember the last value it pulsed for and stay quiet when the same value comes round again.

I keep that memory in lastPulsedTime, with 0 meaning that nothing has been pulsed yet. Zero is a safe marker because a remaining time of 0 never pulses: the turn is over by then, and a warning has no purpose. Any value outside 1 to 5 also puts the field back to 0, so the next turn, which normally starts far above the threshold, gets its own full set of beats even though it runs through the same numbers.

The start countdown needs separate treatment. It has its own overlay and animated number, and a pulsing timer behind it would compete with that. The counter part already has hasCounter, which is true while that countdown runs, so I pass it along with the time. When it is true, the helper behaves as if the time were out of range: it forgets the last value and stops any pulse. This also covers a very short turn whose total time is already within the threshold during the countdown.

Take a counter update with a remaining time of 4 and no start countdown. At present the timer receives 4, the indicator is set to 4, and nothing else happens to the timer. With the change, if the previous value was 5, the timer also scales from 1.0 to 1.2 and back over 400 ms, and lastPulsedTime becomes 4. A second update with 4 and a different card text still refreshes the text but starts no new pulse. An update with 30 looks the same as it does today.

A different model must not inherit the old memory. If one model stopped at 3 and the next one is first bound at 3, the comparison would wrongly swallow the beat. setViewModel is where the model changes hands, so I clear the field there, but only when the incoming model is a different instance. Setting the same model again during the last seconds then does not repeat a beat, and the dirty bit and rebind request that follow are untouched.

Interrupted animations deserve care. Cancelling an AnimatorSet leaves the properties wherever they happened to be, so a timer caught in mid-beat could stay enlarged. The stop helper therefore cancels the running set and puts both scales back to 1.0. It returns at once when no pulse has been kept, so ordinary ticks outside the last seconds do not write to the view's scale at all. A new beat goes through the same stop first, which keeps two sets from competing for the same properties if values arrive quickly.

I considered recolouring the timer or the indicator instead. That needs a warning colour that suits the theme, plus a way to restore the previous one, and it would bring resources into a change that can do without them. Scaling uses ObjectAnimator and AnimatorSet, which the file already imports, and its resting state is simply 1.0. Adding a switch for hosts also seems unnecessary: the mapper constructs this binding with only the component and the view, and that call keeps working as it is.

The comments have to keep pace. The description of bit 4 lists what a counter change refreshes, so it should mention the pulse, and the one on setViewModel should say that the pulse memory is cleared for a different model. The threshold, the duration and the peak scale become named constants in the companion object, so tuning the effect later does not mean searching through the animation code.

A test should feed the counter 6, 5, 5 with a new card text, 4, 1 and 0, and expect beats for 5, 4 and 1 only. It should also check that a value of 3 with an active start countdown gives none, that a return to a high value followed by 5 gives a beat again, and that replacing the model with another one at the same second pulses once. Finally, stopping in mid-beat should leave the timer's scaleX and scaleY at 1.0.

@@ -6,7 +6,8 @@
  * skip buttons reach handleCallback through ClickListener ids 2 and 1, which swipe the top card
  * view right or left. Card actions from the stack go to UiActionHandler, which changes the model's
  * current card, plays a sound and updates the remaining cards. Until setViewModel is called, a
- * bind only shows the empty defaults.
+ * bind only shows the empty defaults. In the last seconds of a turn the timer view also pulses
+ * once for each new remaining time.
  */
 package app.ui.binding2
 
@@ -84,6 +85,15 @@
      */
     val hitClickCallback: ClickListener = ClickListener(this, 2)
     val skipClickCallback: ClickListener = ClickListener(this, 1)
+    /**
+     * The remaining time the timer last pulsed for, or 0 when it has not pulsed yet; it keeps a
+     * counter update that leaves the time unchanged from pulsing twice.
+     */
+    private var lastPulsedTime: Int = 0
+    /**
+     * The pulse started last, kept so that it can be stopped before the next one begins.
+     */
+    private var timerPulse: AnimatorSet? = null
 
     /**
      * Maps the 14 view slots of the inflated layout into the array that the primary constructor
@@ -163,9 +173,14 @@
 
     /**
      * Bit 16 is part of every mask in executeBindings, so the next bind moves all four flow
-     * registrations to the new model's flows and points the card handler at it.
+     * registrations to the new model's flows and points the card handler at it. A different model
+     * also starts with a fresh timer pulse.
      */
     override fun setViewModel(model: GameViewModel?) {
+        if (model !== viewModel) {
+            // The new model may be at the very second the old one last pulsed for.
+            lastPulsedTime = 0
+        }
         viewModel = model
         synchronized(this) {
             dirtyFlags = dirtyFlags or 16L
@@ -176,7 +191,7 @@
 
     /**
      * Bit 4 refreshes the timer, the progress, the remaining-card text and the countdown overlay
-     * and its animation.
+     * and its animation, and pulses the timer in the last seconds of a turn.
      */
     fun onCounterChanged(fieldId: Int): Boolean {
         var isCaseMatched = false
@@ -365,6 +380,8 @@
             // indicator's max comes from the turn state's totalTime, so 30 out of 60 fills half
             // the indicator.
             TimerProgressBindingAdapter.setTimeLeft(timerView, timeLeft)
+            // hasCounter is true while the start countdown runs, and the timer stays still then.
+            updateTimerPulse(timeLeft, hasCounter)
             progressIndicator.setProgress(timeLeft)
             TextViewBindingAdapter.setText(remainingCardsView, remainingCards)
         }
@@ -374,6 +391,45 @@
                 ObjectAnimator.ofFloat(scoreView, "alpha", 1.0f, 0.0f).setDuration(1500L).start()
             }
         }
+    }
+
+    /**
+     * Pulses the timer once for each new value from FINAL_SECONDS down to 1. Any other value, or a
+     * running start countdown, stops the pulse and forgets the last value, so the next turn pulses
+     * again from the start.
+     */
+    private fun updateTimerPulse(timeLeft: Int, isCountingDown: Boolean) {
+        if (isCountingDown || timeLeft !in 1..FINAL_SECONDS) {
+            lastPulsedTime = 0
+            stopTimerPulse()
+            return
+        }
+        // The counter state also changes with the remaining cards, while the time stays the same.
+        if (timeLeft == lastPulsedTime) {
+            return
+        }
+        lastPulsedTime = timeLeft
+        stopTimerPulse()
+        val scaleX = ObjectAnimator.ofFloat(timerView, "scaleX", 1.0f, TIMER_PULSE_SCALE, 1.0f)
+        scaleX.setDuration(TIMER_PULSE_DURATION)
+        val scaleY = ObjectAnimator.ofFloat(timerView, "scaleY", 1.0f, TIMER_PULSE_SCALE, 1.0f)
+        scaleY.setDuration(TIMER_PULSE_DURATION)
+        val pulse = AnimatorSet()
+        pulse.play(scaleX).with(scaleY)
+        pulse.start()
+        timerPulse = pulse
+    }
+
+    /**
+     * A cancelled animator leaves the view at its current scale, so the normal size is restored
+     * here.
+     */
+    private fun stopTimerPulse() {
+        val pulse = timerPulse ?: return
+        pulse.cancel()
+        timerView.scaleX = 1.0f
+        timerView.scaleY = 1.0f
+        timerPulse = null
     }
 
     /**
@@ -418,6 +474,16 @@
 
     companion object {
         /**
+         * The highest remaining time at which the timer pulses.
+         */
+        private const val FINAL_SECONDS = 5
+        /**
+         * Length in milliseconds of one pulse, short enough to end before the next second.
+         */
+        private const val TIMER_PULSE_DURATION = 400L
+        private const val TIMER_PULSE_SCALE = 1.2f
+
+        /**
          * Lists a view that has an id but no binding expression; skip_text is mapped to slot 13 of
          * the bindings array.
          */
